Screen reader users cannot tell variant tiles apart: a tile's option label goes only to the shared title, and only when that tile is selected. Each tile should announce its own option name and value, including the value for sizes, so shoppers can choose without seeing it.

When a tile is bound, its option label goes to one place only: `titleLabel.text`, inside `if (selected)`. An unselected tile leaves that view untouched, and the binding code here gives the tile itself no description. A tile drawn as an image or a colour swatch probably has no readable text either, so TalkBack has little to announce before the user has already picked it. For an unselected image or swatch tile with name "color" and value "Red", nothing here exposes "Red".

I want to set `contentDescription` on `binding.root` for every tile, selected or not. The root is the right view because the tile should be announced as one item, not as separate child views. Reusing `getQualifierLabel` is tempting, but it returns only the name for a "size" qualifier. Name "size" with value "XL" gives "SIZE", so every size tile would sound the same. Changing that function would alter the visible title, so the description gets its own small helper that always keeps the value. The same inputs then give "size XL" and "color Red". I leave the casing as the data has it, since a speech engine may spell out uppercase words.

Missing data needs care. `getQualifierLabel` appends `qualifier.value` directly, so a null value reads as "null" in the title. The helper drops a blank name or value instead, and returns null when both are blank. Assigning null also matters when there is no qualifier, because a recycled holder would otherwise keep the description of an earlier item. Stock needs no extra wording, because `variantContainer.isEnabled` already carries it, although I still have to check that TalkBack reports that state on the focused view.

Text tiles change as well: the root's description is read in place of the child text, so the option name now comes before the value. A test should bind an unselected colour tile, a size tile, and then a tile without qualifiers on the same holder, and expect "color Red", "size XL" and null.

@@ -151,6 +151,10 @@
                     // bind of a selected tile.
                     titleLabel.text = qualifiers?.get(0)?.let { getQualifierLabel(it) }
                 }
+                // titleLabel only covers the selected tile, so every tile also describes itself to
+                // screen readers. Without a qualifier this is null, which clears the description
+                // left from an earlier item.
+                binding.root.contentDescription = qualifiers?.firstOrNull()?.let { getTileDescription(it) }
 
                 childData.variantData?.stock?.let { stock ->
                     binding.variantContainer.isEnabled = stock.isAvailable
@@ -168,6 +172,19 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Returns the text a screen reader announces for a tile, for example "color Red", or null
+         * when the qualifier has neither a name nor a value.
+         */
+        private fun getTileDescription(qualifier: VariantOptionQualifier): String? {
+            // Unlike getQualifierLabel, this keeps the value for "size" too, for example "size XL",
+            // because otherwise all size tiles would be announced alike.
+            return listOf(qualifier.name, qualifier.value)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+                .ifEmpty { null }
+        }
+
         private fun getQualifierLabel(qualifier: VariantOptionQualifier): String {
             // A "size" qualifier shows only its name, for example "SIZE"; any other adds its
             // value, so name "color" with value "Red" gives "COLOR - Red".
